On the wallet screen, tapping the withdraw button sends the withdrawal immediately, as long as the amount and password fields are not empty. A slipped digit such as 2000 instead of 200 therefore goes out without a second look, and the user is never told what the withdrawal leaves in the wallet. Please have the screen ask for confirmation first, naming the amount and, where the balance is known, what would remain or that the amount is more than the wallet holds. Declining should send nothing and keep what was typed. Adding money should work as before.

The withdraw listener reads the amount and the password, sets or clears the error on each field, and if both are non-empty it calls showProgress() and then walletPresenter.withdrawAmount(amount, password). Nothing stands between the tap and the request. The only condition on the amount is that it is not empty, so a typing mistake that still produces a number is sent exactly as typed.

That matters more for a withdrawal than for most buttons. When one succeeds, onCashgramCreated opens a link and asks the presenter for the wallet amount again, and the comment on that method says that the withdrawal has lowered the amount. By the time the user notices a wrong figure, the money has already left the wallet. I see nothing in this flow that takes a withdrawal back, so the useful moment to catch the mistake is before the presenter is called.

The screen already receives what it needs to make the question informative. showWalletDetails gets the balance as a String, puts it into wallet_amount_tv after "Rs. " and then forgets it. If I keep that string in a field, the question can say what the withdrawal would leave, which reveals an extra zero much better than repeating the typed amount alone.

I considered rejecting an amount above the balance with an error on wallet_amount_parent, because the listener already reports empty input that way. I decide against it, since the balance here is only the last one the presenter reported. The wallet may have changed elsewhere in the meantime, and a hard stop would then refuse a withdrawal that is fine. It would also do nothing for a wrong amount that happens to lie below the balance. So the question states that the amount is more than the wallet holds, and the user may still go on. The final decision probably belongs to the server anyway, as it does today.

For the dialog itself I use AlertDialog from the same androidx package that AppCompatActivity comes from. The screen's other dialog helper is built for showing a message, and whether it can carry two buttons with separate actions would have to be checked. AlertDialog.Builder offers a title, a message and two buttons directly, and this needs only one new import.

The listener keeps its field checks as they are and calls confirmWithdrawal with the two strings it has already read. The title names the amount, the positive button runs startWithdrawal, and the negative button has no action beyond closing the dialog. startWithdrawal contains the same two calls in the same order as before, showProgress() and then withdrawAmount, so the progress dialog appears only once the user has agreed. Cancelling, pressing back or touching outside the question calls nothing and leaves both fields untouched.

The message depends on comparing two numbers that arrive as strings. I parse both with toBigDecimalOrNull, because binary floating point could show a remainder with stray digits. If either value does not parse, or no balance has arrived yet, the message falls back to the sentence about the redeem link and makes no claim about the balance. A balance formatted with a thousands separator would take that path too, which is less helpful but never wrong.

Take a balance of "500.00" and a typed amount of "200". At present the tap shows the progress dialog and calls withdrawAmount("200", password) straight away. With the change, the tap opens a dialog titled "Withdraw Rs. 200?" whose message starts with "Rs. 300.00 will be left in your wallet." The same withdrawAmount call follows only after the user taps Withdraw.

Now take the same balance and a typed "2000". Today that string goes to the presenter just as quickly as "200" does. With the change, the title reads "Withdraw Rs. 2000?" and the message reads "This is more than the Rs. 500.00 in your wallet." An amount of "500" needs some care, because BigDecimal's equals treats 500 and 500.00 as different values. I compare with the ordering operators instead, so neither the greater-than nor the less-than case applies, and the user is told that the withdrawal empties the wallet.

The kept balance must not outlive its truth. After a cashgram is created or money is added, the old figure is known to be wrong, yet the refresh that replaces it has only just been requested and might fail. I therefore set walletBalance to null in onCashgramCreated and in onMoneyAdded before getWalletAmount() is called. A withdrawal asked for in that gap gets the neutral message rather than a remainder computed from an outdated balance. The text in wallet_amount_tv is left as it is until the new amount comes in.

Two aspects of the dialog's lifetime need handling. A quick second tap could reach the button before the dialog covers it, so confirmWithdrawal returns early while withdrawalDialog is showing. If the activity is destroyed with the question open, for example on rotation, Android reports a leaked window, so onDestroy dismisses the dialog. I do not reopen the question afterwards, because that would mean putting the password into the saved instance state merely to spare the user one tap.

Nothing changes in how other code reaches or drives this class. The profile fragment and the alert dialog helper both start WalletActivity with a plain Intent that carries no extras, and that keeps working. The view methods touched here keep their signatures, and the new functions and fields are private. The opening comment of the class describes withdrawing as a single step, so it should mention the question as well.

A test should use a fake presenter and pin the order of events. Tapping withdraw with both fields filled must not call withdrawAmount; tapping Withdraw in the dialog must call it exactly once with the typed amount and password; tapping Cancel must leave it uncalled and both fields unchanged. An empty amount or password must still set its field error and open no dialog.

The message deserves its own cases: an amount below the balance, one equal to it but with a different number of decimals, one above it, and one typed before any balance has been reported. A further case should call onCashgramCreated and then tap withdraw again before a new balance arrives, and check that the message names no remaining amount. The over-balance case should also confirm that agreeing still reaches the presenter, because that is a deliberate choice that someone could easily turn into a block later.

@@ -1,6 +1,8 @@
 /*
  * The wallet screen and the view of WalletPresenter. It shows the wallet amount, adds money
  * through a Cashfree Google Pay payment, withdraws through a cashgram and opens the history.
+ * The withdraw button only opens a question that names the amount and what it would leave in the
+ * wallet; the presenter is asked for the withdrawal once the user agrees.
  * Adding money runs in three steps: the presenter gets a Cashfree token for a new order,
  * CFPaymentService runs the payment in GooglePayActivity, and its response comes back in
  * onActivityResult, where a SUCCESS is credited to the wallet through the presenter.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.norvenix.norvenix.Widets.PrettyDialogAlert
@@ -38,6 +41,14 @@
     // The order being paid: set when its token is asked for and read when the payment returns.
     private var orderAmount = ""
     private var orderId = ""
+
+    // The balance the presenter reported last, or null while none is known to be current. It only
+    // words the withdrawal question and never stops a withdrawal.
+    private var walletBalance: String? = null
+
+    // The withdrawal question that was opened last, kept so that it is asked once at a time and
+    // closed together with the screen.
+    private var withdrawalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +75,7 @@
             wallet_amount_parent.error = if (amount.isEmpty()) "Amount can not be empty" else null
             wallet_password_parent.error = if (password.isEmpty()) "Password can not be empty" else null
             if (amount.isNotEmpty() && password.isNotEmpty()) {
-                // The presenter shows no progress for a withdrawal, so it is shown here.
-                showProgress()
-                walletPresenter.withdrawAmount(amount, password)
+                confirmWithdrawal(amount, password)
             }
         }
 
@@ -82,7 +91,50 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Asks whether the amount should really be withdrawn and starts the withdrawal only when the
+     * user agrees. Closing the question in any other way sends nothing and keeps the typed input.
+     */
+    private fun confirmWithdrawal(amount: String, password: String) {
+        // A quick second tap can arrive before the question covers the button.
+        if (withdrawalDialog?.isShowing == true) {
+            return
+        }
+        withdrawalDialog = AlertDialog.Builder(this)
+            .setTitle("Withdraw Rs. $amount?")
+            .setMessage(withdrawalMessage(amount))
+            .setPositiveButton("Withdraw") { _, _ -> startWithdrawal(amount, password) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startWithdrawal(amount: String, password: String) {
+        // The presenter shows no progress for a withdrawal, so it is shown here.
+        showProgress()
+        walletPresenter.withdrawAmount(amount, password)
+    }
+
+    /**
+     * Says what the withdrawal would do to the balance. Without a current balance, or when one of
+     * the two amounts is not a plain number, only the way to redeem the amount is explained.
+     */
+    private fun withdrawalMessage(amount: String): String {
+        val redeemNote = "You will get a link to redeem the amount."
+        val balance = walletBalance?.toBigDecimalOrNull()
+        val requested = amount.toBigDecimalOrNull()
+        if (balance == null || requested == null) {
+            return redeemNote
+        }
+        // Compared by order, not equality: 500 and 500.00 are the same amount here.
+        return when {
+            requested > balance -> "This is more than the Rs. $balance in your wallet."
+            requested < balance -> "Rs. ${balance - requested} will be left in your wallet. $redeemNote"
+            else -> "This will empty your wallet. $redeemNote"
+        }
+    }
+
     override fun showWalletDetails(walletAmount: String) {
+        walletBalance = walletAmount
         ProgressDialogHandler.dismiss(this, "1")
         wallet_amount_tv.text = "Rs. $walletAmount"
     }
@@ -143,6 +195,8 @@
     override fun onCashgramCreated(cashgramLink: String) {
         ProgressDialogHandler.dismiss(this, "1")
         openChromeCustomTab(this, cashgramLink)
+        // The known balance is too high from here until the refresh answers.
+        walletBalance = null
         walletPresenter.getWalletAmount()
     }
 
@@ -154,6 +208,16 @@
         // Closed before the refresh opens its own dialog under the same tag.
         ProgressDialogHandler.dismiss(this, "1")
         showToastShort(this, "Money added to your wallet")
+        // The known balance is too low from here until the refresh answers.
+        walletBalance = null
         walletPresenter.getWalletAmount()
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation. It is not
+        // asked again afterwards, as that would mean saving the password.
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = null
+        super.onDestroy()
+    }
 }
